The four numeric fields of this input record (CUNCUN, CUNVAL, CUNFEM, CUNHOR) can only be read and written as BigDecimal. Input usually arrives as text from screens or flat records, and each caller has to convert it on its own. A blank entry breaks the BigDecimal constructor, and there is no agreed way to turn a stored value back into display text. The record should accept these numbers as text, with blank meaning zero and a clear error naming the field for bad input. It should also hand them back in plain text form.

The class is a flat holder for one input record. It has four BigDecimal fields (CUNCUN, CUNVAL, CUNFEM, CUNHOR) and a set of String fields. Every member is a get/set pair that stores or returns the value unchanged. The field comment says numeric fields start as BigDecimal zero with scale 0. The setter comment in setCUNCUN says a null argument replaces that default and is what the getter later returns.

The awkward part is the boundary between text and numbers. The record is filled from screen or record input, and those values are text. The array built in GRBCUIDATA holds ten of these records, and GRBCLIENTE also fills its elements, so the conversion is probably repeated for every row at every place that fills one. Each time, the caller has to write new BigDecimal(text) by hand. That constructor throws on an empty string, so a field left blank on input breaks the conversion, even though blank plainly means the same zero the record starts with. When it fails, the NumberFormatException carries no field name, so the caller cannot tell which of the four values was wrong.

The reverse direction has a similar gap. To show a stored number, a caller is tempted to use toString. On a BigDecimal that can produce exponent notation for some scales, and on a field that holds null it fails outright.

The feature is a text form for each numeric field. A text setter parses the input with one rule: surrounding blanks are ignored, null or blank text gives the zero default, and anything else must be a decimal number. A text getter returns the value in plain notation, or an empty string when the field holds null. The parsing and formatting rules live in two private static helpers, parseNumber and formatNumber, so the four fields behave the same way.

On naming, my first idea was a second setCUNCUN that takes a String. That would break existing callers. Any call today that passes a literal null to setCUNCUN would become ambiguous between the BigDecimal and String versions and stop compiling. The file already invites setting null explicitly, since the setter comment describes it. So the new members get their own names: setCUNCUNFromString and getCUNCUNAsString, and the same pattern for CUNVAL, CUNFEM and CUNHOR. The existing setters and getters, their defaults and their null behaviour stay exactly as they are.

Blank input stores new BigDecimal("0"), the same expression the field initialisers use, so a record filled from a blank entry is indistinguishable from a fresh one. I do not reuse a shared constant. The field comment already warns about comparing with equals, and building the value the same way as the defaults keeps scale 0 and makes the match obvious to anyone reading the code.

For bad input, parseNumber catches the NumberFormatException from the BigDecimal constructor and throws a new one. The message has the form "CUNVAL: not a number: '12,5'", with the original untrimmed text in quotes. I keep the exception type, so any caller that already catches NumberFormatException around its own conversion still works when it switches over. Because parsing happens before the assignment, a failed call leaves the field's previous value untouched, and the setter javadoc says so.

I deliberately do not add range or format checks for CUNFEM and CUNHOR, although the numbers look like a date and a time. Nothing in the record says which layout they follow, and guessing one would reject values that are valid today. The text setters only check that the text is a number, and the CUNFEM comment is extended to say exactly that. Commas, currency signs and grouping separators are also rejected rather than interpreted, because any interpretation would be a guess about locale.

On output, formatNumber returns toPlainString for a non-null value and an empty string for null. Plain notation matters because a value created from "1E+3" would print as 1E+3 with toString. With toPlainString it prints as 1000, which is what a screen or flat record expects. Scale is kept: "125.50" goes in and "125.50" comes out, not "125.5".

Two examples. Today, a caller converting " 125.50 " with new BigDecimal(" 125.50 ") gets a NumberFormatException, because the constructor does not accept spaces. With the new lines, setCUNVALFromString(" 125.50 ") stores 125.50 with scale 2, and getCUNVALAsString returns "125.50". For a blank entry, today new BigDecimal("") throws. With the new lines, setCUNFEMFromString("") stores zero with scale 0, and getCUNFEMAsString returns "0".

A null stored through the original BigDecimal setter shows the difference between the two directions. setCUNHOR(null) still stores null, and getCUNHOR still returns null, as before. getCUNHORAsString returns "". setCUNHORFromString(null), by contrast, stores zero. Blank text therefore does not survive a round trip: it comes back as "0". That is intended, and the setter javadoc states it.

Several comments become false and need mending. The class javadoc says every member is a plain get/set pair with no validation, which no longer holds once the text setters parse. It now says the numeric fields also have text accessors. The field comment about defaults gains a sentence that blank text maps to the same zero. The setCUNCUN body comment says all setters store the argument unchanged, null included. It is narrowed to the setters that take the field's own type, because the text setters convert null to zero.

The work touches the class comment, the field comment, the CUNFEM comment and the setCUNCUN comment. The text accessors go after each numeric getter, and the two helpers go at the end of the class. No import is needed, because BigDecimal is already imported and String and NumberFormatException come from java.lang. No existing name or signature changes, so the array setup in GRBCUIDATA and GRBCLIENTE keeps compiling and behaving as before.

A test should pin down four things. First, null, empty and all-blank text each store a value that compares equal to zero and has scale 0. Second, surrounding blanks are trimmed and scale is preserved through set and get as text. Third, invalid text throws NumberFormatException whose message starts with the field name, and the field keeps its earlier value. Fourth, the text getter returns plain notation for an exponent value and an empty string after the BigDecimal setter stored null.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Holds one input record as a flat set of fields. Every member is a plain get/set pair with no
- * validation or cross-field logic.
+ * Holds one input record as a flat set of fields. Every field has a plain get/set pair with no
+ * validation or cross-field logic. The numeric fields (CUNCUN, CUNVAL, CUNFEM, CUNHOR) also have
+ * text accessors, setXxxFromString and getXxxAsString, for values that arrive or leave as text.
  */
 public class __INP_RCUINA  { 
 
@@ -13,6 +14,7 @@
 	/**
 	 * Numeric fields default to BigDecimal zero with scale 0 and text fields to the empty string.
 	 * Test numeric values with compareTo, because equals treats 0 and 0.00 as different.
+	 * The text setters of the numeric fields store this same zero when given null or blank text.
 	 */
 	private BigDecimal  CUNCUN = new BigDecimal("0");
 	private String CUNTAB = "";
@@ -26,7 +28,8 @@
 	private BigDecimal  CUNVAL = new BigDecimal("0");
 	private String CUNFLA = "";
 	/**
-	 * CUNFEM and CUNHOR are stored as plain numbers. Nothing here checks their range or format.
+	 * CUNFEM and CUNHOR are stored as plain numbers. Nothing here checks their range or format;
+	 * their text setters only check that the text is a decimal number.
 	 */
 	private BigDecimal  CUNFEM = new BigDecimal("0");
 	private String CUNUSR = "";
@@ -40,7 +43,8 @@
 	
 	public void setCUNCUN(BigDecimal CUNCUN) {
 		// Stores the argument unchanged, null included. A null set here replaces the zero default
-		// and is what the getter later returns. All setters in this class behave this way.
+		// and is what the getter later returns. All setters that take the field's own type behave
+		// this way; the text setters of the numeric fields store zero for null instead.
 		this.CUNCUN = CUNCUN;
 	}
 
@@ -53,6 +57,27 @@
 		return this.CUNCUN;
 		
 	}
+
+	/**
+	* setCUNCUN from text.
+	*
+	* Null or blank text stores zero; any other text must be a decimal number. If parsing fails
+	* a NumberFormatException naming the field is thrown and the field keeps its old value.
+	*/
+	
+	public void setCUNCUNFromString(String CUNCUN) {
+		this.CUNCUN = parseNumber("CUNCUN", CUNCUN);
+	}
+
+	/**
+	* getCUNCUN as text.
+	*
+	* Returns the value in plain notation, or an empty string when the field holds null.
+	*/
+	
+	public String getCUNCUNAsString() {
+		return formatNumber(this.CUNCUN);
+	}
 	/**
 	* setCUNTAB.
 	*
@@ -209,6 +234,27 @@
 		return this.CUNVAL;
 		
 	}
+
+	/**
+	* setCUNVAL from text.
+	*
+	* Null or blank text stores zero; any other text must be a decimal number. If parsing fails
+	* a NumberFormatException naming the field is thrown and the field keeps its old value.
+	*/
+	
+	public void setCUNVALFromString(String CUNVAL) {
+		this.CUNVAL = parseNumber("CUNVAL", CUNVAL);
+	}
+
+	/**
+	* getCUNVAL as text.
+	*
+	* Returns the value in plain notation, or an empty string when the field holds null.
+	*/
+	
+	public String getCUNVALAsString() {
+		return formatNumber(this.CUNVAL);
+	}
 	/**
 	* setCUNFLA.
 	*
@@ -246,6 +292,27 @@
 		return this.CUNFEM;
 		
 	}
+
+	/**
+	* setCUNFEM from text.
+	*
+	* Null or blank text stores zero; any other text must be a decimal number. If parsing fails
+	* a NumberFormatException naming the field is thrown and the field keeps its old value.
+	*/
+	
+	public void setCUNFEMFromString(String CUNFEM) {
+		this.CUNFEM = parseNumber("CUNFEM", CUNFEM);
+	}
+
+	/**
+	* getCUNFEM as text.
+	*
+	* Returns the value in plain notation, or an empty string when the field holds null.
+	*/
+	
+	public String getCUNFEMAsString() {
+		return formatNumber(this.CUNFEM);
+	}
 	/**
 	* setCUNUSR.
 	*
@@ -301,4 +368,57 @@
 		
 	}
 
+	/**
+	* setCUNHOR from text.
+	*
+	* Null or blank text stores zero; any other text must be a decimal number. If parsing fails
+	* a NumberFormatException naming the field is thrown and the field keeps its old value.
+	*/
+	
+	public void setCUNHORFromString(String CUNHOR) {
+		this.CUNHOR = parseNumber("CUNHOR", CUNHOR);
+	}
+
+	/**
+	* getCUNHOR as text.
+	*
+	* Returns the value in plain notation, or an empty string when the field holds null.
+	*/
+	
+	public String getCUNHORAsString() {
+		return formatNumber(this.CUNHOR);
+	}
+
+	/**
+	 * Converts text into the value stored in one of the numeric fields. Surrounding blanks are
+	 * ignored, and null or blank text yields the same zero (scale 0) the fields start with. Any
+	 * other text must be a decimal number as accepted by BigDecimal; otherwise a
+	 * NumberFormatException whose message starts with the field name is thrown.
+	 */
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null) {
+			return new BigDecimal("0");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new BigDecimal("0");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + ": not a number: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Renders a numeric field as text in plain notation, without exponent and keeping its
+	 * scale. A field holding null renders as an empty string.
+	 */
+	private static String formatNumber(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
+
 }
